An award bean describes one ad reward only. When a player earns several in a row, any screen that wants the overall result has to keep its own running sums and remember that the added weight accumulates while the weight itself is simply the most recent value. That rule belongs with the award data, where it can be stated once and tested.

Let two awards, earlier and later, be combined into one total covering coins, added weight and weight. Awards without feed data must work, and neither original may change. Existing accessors and field names stay as they are.

Today the bean is a plain holder: a `coin` amount and a `feed`, and inside the feed an `addweight` and a `weight`. Nothing in it says how two awards relate, and `setFeed` just replaces whatever feed was there. Anyone who receives a second award can either overwrite the first or take the values out and do the arithmetic elsewhere. The names give little warning that the two weights behave differently when awards follow one another.

That arithmetic already exists in the program. `ExtraRPAccountActivityDialog` adds each award's `getAddWeight()` to a variable of its own and passes the award's `getWeight()` straight on to `IndexViewModel`. So the added weight is an increment and the weight is probably the level reached once the award is applied. I take that as the rule to write down: sum the coins, sum the added weights, keep the latest weight. Summing coins is my own extension, but it is the only sensible reading of an amount awarded.

Take a first award with coin 100, added weight 1.5 and weight 11.5, and a second with coin 50, added weight 2.0 and weight 13.5. With the present lines, keeping the latest bean leaves 50, 2.0 and 13.5, so the first award's coins and increment are gone. Adding every field blindly gives a weight of 25.0, a level the player never had. With `combineWith`, the first combined with the second gives coin 150, added weight 3.5 and weight 13.5.

The obvious alternative is a method that adds the later award into the current bean. I decide against it because `setFeed` stores the reference it is given, so two beans can hold the same `FeedBean`. Changing that feed in place would quietly alter an award some other screen still holds. Returning a new `AdAwardBean` avoids the question: both inputs are only read, and a caller that wants a running total assigns the result back to its own variable.

Where the combined feed is created also matters. `FeedBean` is an inner class, so each instance carries a reference to its enclosing award, and serializing the feed writes that award too. If the total simply borrowed a feed from one of the inputs, it would drag that input along. `combineWith` therefore calls `combineFeeds` on the new total, so that the unqualified `new FeedBean()` is enclosed by the total itself. Making the nested class static would remove this concern, but code that creates a feed as `award.new FeedBean()` would stop compiling, so I leave its shape alone.

Missing feeds need a definite answer, since callers already check `getFeed()` for null before reading it. If neither award has a feed, the total has none either, so those checks keep their meaning. If only one has a feed, its values are copied into a fresh one. Suppose the first award above is followed by one with coin 30 and no feed: the total is coin 130, added weight 1.5 and weight 11.5. The lack of a feed is not treated as a weight of zero, which would wipe out a known level.

A feed that is present but has weight 0.0 is different: it is taken at its word and wins as the latest value. The bean has no way to tell an unset double from a real zero, and the existing callers likewise pass on whatever `getWeight()` returns. I do not want to invent a threshold here. A null later award is not accepted and fails with a `NullPointerException`; the callers test the bean for null before touching its feed, so that decision stays with them, and the method comment says so.

Because the weight comes from the later award, the order of the operands matters. The parameter is called `later` and the comments on the fields state which values add up and which do not. An empty `AdAwardBean` works as a starting total: its coin is 0 and its feed is null, so combining it with a first award yields that award's values. That suits a screen that collects rewards in a loop.

I add no fields, so the names used for mapping and for the serialized data stay `coin`, `feed`, `addweight` and `weight`. One point still has to be checked. The class is `Serializable` with no explicit version id beside its fields, so a new public method changes the default id that Java computes. That is harmless if awards only travel between screens of a running app, which is probably the case, but it would matter if serialized awards were kept on disk across updates.

Tests should pin down the two worked cases, the mirrored case where only the later award has a feed, and the case with no feeds at all, which must return a null feed. They should also swap the operands to show that the weight follows the later one, and assert that both inputs still hold their old values and that the total's feed is neither input's instance. Added weights are doubles, so those sums should be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * class whose result is discarded. Those helpers return fixed values whatever their arguments, so
  * no stored field depends on them. FeedBean is a non-static inner class, so an instance can only
  * be created through an enclosing AdAwardBean, for example award.new FeedBean().
+ *
+ * Awards earned one after another can be turned into a single total with combineWith: coins and
+ * added weights are summed, while the weight is taken from the latest award that has a feed.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -11,7 +14,9 @@
 
 public class AdAwardBean implements Serializable {
 
+    /** Coins granted by this award; amounts of successive awards add up. */
     private long coin;
+    /** Feed part of the award, or null when the award has none. */
     private FeedBean feed;
 
     public long getCoin() {
@@ -30,6 +35,39 @@
 
     public void setFeed(FeedBean feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Combines this award with one that was earned after it and returns the total as a new
+     * award. Neither this award nor the later one is changed. The order matters, because the
+     * weight of the total comes from the later award whenever that award has a feed.
+     *
+     * @param later the award earned after this one, must not be null
+     * @return a new award holding the total; its feed is null only if both awards have none
+     */
+    public AdAwardBean combineWith(AdAwardBean later) {
+        AdAwardBean total = new AdAwardBean();
+        total.setCoin(coin + later.coin);
+        // Called on the total, so that the new feed is enclosed by it and not by this award.
+        total.setFeed(total.combineFeeds(feed, later.feed));
+        return total;
+    }
+
+    /**
+     * Builds a feed that belongs to this award from two others, either of which may be null.
+     */
+    private FeedBean combineFeeds(FeedBean earlier, FeedBean later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        FeedBean combined = new FeedBean();
+        if (earlier != null) {
+            combined.include(earlier);
+        }
+        if (later != null) {
+            combined.include(later);
+        }
+        return combined;
     }
 
     public static boolean notifyCoinChanged(int code, long seed, long count, boolean flag) {
@@ -54,10 +92,13 @@
 
     /**
      * Because this class is not static, each FeedBean holds a hidden reference to its enclosing
-     * AdAwardBean, and Java serialization of a FeedBean writes that outer object too.
+     * AdAwardBean, and Java serialization of a FeedBean writes that outer object too. A combined
+     * award therefore gets a feed of its own instead of borrowing one from the awards it sums up.
      */
     public class FeedBean implements Serializable {
+        /** Weight gained through the award; successive gains add up. */
         private double addweight;
+        /** Weight reached with the award; a later value replaces an earlier one. */
         private double weight;
 
         public double getAddWeight() {
@@ -79,6 +120,15 @@
         }
 
         /**
+         * Takes a later feed into this one: its gain is added, its weight replaces the current
+         * weight. The later feed itself is only read.
+         */
+        private void include(FeedBean later) {
+            setAddWeight(addweight + later.addweight);
+            setWeight(later.weight);
+        }
+
+        /**
          * Returns the same float whatever score and seed are passed, which is why the setters
          * above can ignore it.
          */
